Payments have a single minimum amount under platform.config.payment.minimum-amount, so every credit type has to share one floor. A deployment that wants a different floor for one type, say a lower minimum for mileage than for cash-like credits, cannot express that today. The initial amount can already be set per credit type, but the minimum cannot.

Allow an optional per-credit-type minimum in the same settings block, under platform.config.payment.minimum-amount-credit. A type with no usable entry keeps the current global minimum, including its "1000" fallback, so existing configurations and the existing no-argument lookup behave exactly as before.

The settings class binds everything under platform.config.payment. The minimum payment amount is one string field, minimumAmount, defaulting to "1000". getMinimumAmount wraps it in Money and falls back to "1000" again when the configured value is blank. Nothing in that path looks at a credit type, so the floor is the same for every type. The starting amount is different: initialAmount is a map from a credit type string to a numeric string, read through getInitialAmountCredit. So the class already has a per-type pattern, and the minimum is the one payment question that lacks it.

The need comes straight from that asymmetry. A batch that charges mileage and a batch that charges another credit type are checked against the same number. The only way to vary it today is to change the global value, which moves every type at once.

I want a second map beside the global string. minimumAmountCredit is a Map<String, String> keyed by credit type string, so Spring can fill it through a setter the way it fills initialAmount. That setter name gives the property minimum-amount-credit under the prefix. Reading it is a new overload, getMinimumAmount(CreditType). It tries the map first and otherwise returns whatever the existing getMinimumAmount() returns. The no-argument method stays untouched. The batch code that calls PaymentSetting.getSettings().getMinimumAmount() keeps comparing against, and reporting, the global value until someone chooses to pass a type.

I considered putting the type-specific value into minimumAmount itself, for example as a "TYPE:amount" list. That would change the meaning of an existing setting that deployments already rely on, and it would need parsing. I also considered a nested object per type holding both the initial and the minimum amount. That would mean rebinding initialAmount, and a test reads and replaces that map directly through getInitialAmount and setInitialAmount. A separate flat map copies what initialAmount already does, leaves every existing key where it is, and needs no new import, because Map, HashMap, MapUtils and NumberUtils are already in use.

Key case needs care. The service that reads initial amounts lowercases the type before the lookup, calling getInitialAmountCredit(creditType.getType().toLowerCase()), and the test seeds the map with "mileage". So configured keys in this block are probably lower case in practice. The new overload takes the CreditType itself rather than a string. It first looks up getType() exactly as it stands, and only if that finds nothing does it try the lower-case form. Someone who writes MILEAGE and someone who writes mileage both get the expected result. I use the same plain toLowerCase() the service uses, so both lookups agree on the key.

Validation mirrors getInitialAmountCredit. A value counts only when NumberUtils.isCreatable accepts it. A blank or non-numeric entry such as "abc" is ignored, and the method falls through to the global minimum instead of throwing while building Money. NumberUtils.isCreatable(null) is false, so a missing key needs no separate branch. The call is also guarded with MapUtils.isNotEmpty, which copes with a null map if a caller ever passes null to the setter, and with a null check on the credit type. A null type therefore gets the global minimum rather than a NullPointerException from getType(). HashMap.get accepts a null key, and the lower-case retry only runs when the type string is not null.

Two examples. With minimumAmount at its default "1000" and minimumAmountCredit set to {"mileage":"500"}, the current code has only getMinimumAmount(), which gives Money of 1000 for everything. With the change, getMinimumAmount(type) for a type whose getType() is "MILEAGE" misses on "MILEAGE", hits on "mileage", and returns Money of 500. A type whose string is "POINT" misses both lookups and returns 1000. Second, with minimumAmount set to "2000" and {"mileage":"abc"}, the mileage lookup finds "abc", isCreatable rejects it, and the result is Money of 2000, the same as the global call.

Comments need mending so they stay true. The class header says the class answers three questions and lists which fields Spring fills through setters. It now has to mention the per-type minimum and the new map. The comment on minimumAmount should say that the value is also the fallback for types without their own entry. The new method gets a comment in the same style as getInitialAmountCredit, with a concrete example of the lookup order and the fallback.

The accessors follow the existing shape. getMinimumAmountCredit sits with the other getters and setMinimumAmountCredit with the other setters, both using the final parameter convention. Spring Boot's binder needs the setter, or at least the getter returning a mutable map, to populate the field. The field is protected like initialAmount and minimumAmount, so any subclass sees it the same way.

Nothing else in the class changes. getInitialAmountCredit, isAvailableCreditType, the split expression on excludeCredits and the static getSettings cache are left alone. An empty minimumAmountCredit makes getMinimumAmount(type) exactly equal to getMinimumAmount(), so configurations that never set the new property see no difference, even in code that starts calling the overload.

A test should pin down several things. An exact-case key wins over the lower-case fallback. A lower-case key is found for an upper-case type string. A missing type and a non-numeric value both return the global minimum, including the blank-global case that resolves to "1000". A null credit type returns the global minimum. The existing CreditUserSyncTest style works for this: save the map through the getter, set a Map.of(...) through the setter, then restore it afterwards, since the bean is shared through the static cache.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings under the platform.config.payment prefix and answers three payment questions
- * from them: the starting amount for a credit type, the minimum payment amount, and whether a
- * credit type is excluded. Spring fills initialAmount and minimumAmount through the setters, and
- * excludeCredits from a comma-separated property. Code outside Spring injection reaches the bean
+ * from them: the starting amount for a credit type, the minimum payment amount (overall or for one
+ * credit type), and whether a credit type is excluded. Spring fills initialAmount, minimumAmount
+ * and minimumAmountCredit through the setters, and excludeCredits from a comma-separated
+ * property. Code outside Spring injection reaches the bean
  * through getSettings, which caches it in a static field on the first call, so that call has to
  * come after the application context is available.
  */
@@ -35,9 +36,16 @@
     protected Map<String, String> initialAmount = new HashMap<>();
     /**
      * Kept as a string; getMinimumAmount turns it into Money and also falls back to "1000" when
-     * the configured value is blank.
+     * the configured value is blank. It is also the fallback for credit types that have no usable
+     * entry in minimumAmountCredit.
      */
     protected String minimumAmount = "1000";
+    /**
+     * Maps a credit type string to its own minimum amount held as text, bound from
+     * platform.config.payment.minimum-amount-credit. Entries that are not numeric are ignored by
+     * getMinimumAmount(CreditType).
+     */
+    protected Map<String, String> minimumAmountCredit = new HashMap<>();
     /**
      * The expression splits the comma-separated property; when the property is unset, the split
      * yields a list with one empty element, so the list is not empty.
@@ -77,6 +85,27 @@
     }
 
     /**
+     * Returns the minimum payment amount for the given credit type, looked up first by
+     * creditType.getType() as it stands and then by its lower-case form. A missing, blank or
+     * non-numeric entry, or a null credit type, falls back to getMinimumAmount(); for example
+     * {"mileage":"500"} gives 500 for a type whose string is "MILEAGE" and the global minimum for
+     * any other type.
+     */
+    public Money getMinimumAmount(CreditType creditType) {
+        if (creditType != null && MapUtils.isNotEmpty(minimumAmountCredit)) {
+            String type = creditType.getType();
+            String value = minimumAmountCredit.get(type);
+            if (value == null && type != null) {
+                value = minimumAmountCredit.get(type.toLowerCase());
+            }
+            if (NumberUtils.isCreatable(value)) {
+                return new Money(value);
+            }
+        }
+        return getMinimumAmount();
+    }
+
+    /**
      * Compares creditType.getType() case-sensitively with each excluded entry, so "mileage" in the
      * list does not exclude a type whose string is "MILEAGE".
      */
@@ -96,6 +125,10 @@
         return initialAmount;
     }
 
+    public Map<String, String> getMinimumAmountCredit() {
+        return minimumAmountCredit;
+    }
+
     public List<String> getExcludeCredits() {
         return excludeCredits;
     }
@@ -108,6 +141,10 @@
         this.minimumAmount = minimumAmount;
     }
 
+    public void setMinimumAmountCredit(final Map<String, String> minimumAmountCredit) {
+        this.minimumAmountCredit = minimumAmountCredit;
+    }
+
     public void setExcludeCredits(final List<String> excludeCredits) {
         this.excludeCredits = excludeCredits;
     }
